An alarm event can carry several pictures, but the local /message/picture endpoint always serves the first one in the list the cloud returns. Any other picture of the same event cannot be shown, and a caller that adds an extra query value to ask for another one silently gets the first picture back. Callers need an optional way to choose which picture of the event to serve, counted from zero. Requests that do not ask for one must behave exactly as they do now. A malformed choice should be rejected clearly instead of quietly falling back to the first picture.

Today `handle` reads three query parameters, `iotId`, `eventId` and `mode`, and passes them to `requestPicture`. That method sends a picture-by-event request for the single event id and waits on a `BlockingResult`. On a 200 result, the callback takes `pictureInfoList.get(0)` and downloads that picture's thumbnail or full URL. The event id selects the list, but nothing selects an entry within it. The comments say this outright: "onResponse uses only the first entry of the returned list" and "Only the first picture is used". Whatever else the cloud returns for that event can never reach the local server's clients.

The fix is an optional zero-based `index` query parameter that picks the entry to serve. The cheapest design that keeps existing callers intact makes the parameter optional, with an absent value meaning 0. Every current caller builds its URL through the three-argument `buildPictureUrl`, with `mode` set to "pic" or "thumb" and no index. Those URLs must keep working and keep serving the first picture. So the three-argument method stays exactly as it is and produces the same string. I add a four-argument overload that appends `&index=N` to that string. The parameter name lives in one private constant, so building the URL and parsing it cannot drift apart.

I considered folding the choice into `mode`, for example "thumb2". That would tangle two independent choices, thumbnail versus full picture and which picture, into one string. It would also break the simple rule in `handle` that only a mode of exactly "thumb" selects the thumbnail. A separate parameter keeps that rule untouched.

The second decision is what to do with a value that is not a usable index. There are three cases. If the parameter is absent or empty (`index=`), I treat it as not given and use 0, which matches what an empty value in the URL most plausibly means. If it parses as a non-negative integer, that is the index. Anything else, such as "abc", "1.5" or "-1", is a caller error. For those I answer 400 with the same `text/html;charset=UTF-8` content type the 404 path uses, and I do this in `handle` before any cloud request is sent. Falling back to the first picture would hide the mistake, which is exactly the complaint today. Answering 404 would wrongly suggest the event has no such picture. Rejecting early also avoids a blocking round trip to the cloud for a request that can never succeed.

Parsing goes into a small private static helper that returns a sentinel of -1 for invalid input. A real index is never negative, so -1 cannot collide with one. `Integer.parseInt` already rejects non-numeric text and values beyond int range with `NumberFormatException`, and the helper catches that. I trim the value before parsing so that a stray space around a digit is still accepted. A value made only of spaces trims to an empty string, which `parseInt` rejects, so it yields 400. `TextUtils.isEmpty` handles the null-or-empty check, and `TextUtils` is already imported.

The third decision is an index past the end of the list. The callback could simply call `pictureInfoList.get(pictureIndex)`. The resulting `IndexOutOfBoundsException` is a `RuntimeException`, and the existing catch would turn it into the not-found marker anyway. I still add an explicit bounds check next to the existing empty-list check, with its own warning that logs the list size. It follows the same pattern as the other early exits: store `notFoundResponse` and return, and the `finally` block still marks the result ready and signals. The caller gets a 404, which is right because the event does not have that many pictures. The log then says why, instead of showing a generic exception message and a stack trace.

Only `pictureIndex >= pictureInfoList.size()` needs checking. Negative indexes never get this far, because `handle` rejects them and the overload refuses to build them. The empty-list check stays ahead of the bounds check, so an empty list still logs the "pictureList is empty" message it logs today.

`requestPicture` gains an `int pictureIndex` parameter. The anonymous `RequestCallback` reads it the same way it already reads `isThumb`, as an effectively final parameter, so nothing else about the callback's structure changes. I also add the index to `logInfo`. Every existing warning then records which picture was asked for, which matters once two requests for the same event can differ only in the index.

For the overload I reject a negative index with `IllegalArgumentException`. Such a URL would only come back as a 400 from our own server, so failing at the call site points straight at the bug. The three-argument version has no such check and still needs none.

Some comments become false and have to change. The header comment says the callback downloads "the first picture's thumbnail or full URL" and lists the parameters `handle` reads. It now has to mention the index, its default, the 400 for a malformed value, and that an out-of-range index ends in the 404 marker like the other failures. The comment above `addEventIds` and the one above the `get` call both say only the first entry is used. They now have to describe the selected entry.

Two worked examples. First, a request for `/message/picture?iotId=A&eventId=E&mode=thumb&index=1`, where the cloud returns three pictures for E. Today `index` is never read, `get(0)` is taken, and the first picture's thumbnail is served. Afterwards `parsePictureIndex("1")` returns 1, the bounds check passes because 1 < 3, and the second picture's thumbnail is downloaded and served as a chunked OK response. Second, the same URL with `index=5`. Today it again serves the first thumbnail. Afterwards 5 >= 3, the callback stores the marker, and `requestPicture` returns a fresh 404. With `index=abc`, today still serves the first thumbnail. Afterwards `handle` returns 400 at once and no picture-by-event request is sent.

Requests without `index` follow exactly the present path. The helper returns 0, the bounds check cannot fail for a non-empty list, and `get(0)` picks the same entry as before. Mode handling, content type passthrough, buffering and the 404 marker logic are all unchanged. The URLs built by the three-argument `buildPictureUrl` are byte-for-byte what they are today.

A test should pin down several things. For the parser: an absent or empty index gives the first picture, "1" gives the second, and "-1", "abc" and "   " give 400 without any request being sent. An index equal to the list size gives 404 while size minus one gives the last picture. The three-argument `buildPictureUrl` output must be unchanged. The four-argument version must append exactly `&index=2` for 2 and throw for -1.

@@ -1,11 +1,13 @@
 /*
  * Serves alarm-event pictures for the /message/picture path by turning a local request into a
- * cloud lookup followed by an image download. handle reads iotId, eventId and mode. requestPicture
- * then sends a picture-by-event request, and its callback fills a shared BlockingResult while the
- * server thread waits on it. On success the callback downloads the first picture's thumbnail or
- * full URL with a synchronous OkHttp call, buffers the whole body and stores an OK response.
- * Failures, timeouts and empty lists store the notFoundResponse marker, which requestPicture
- * replaces with a fresh 404.
+ * cloud lookup followed by an image download. handle reads iotId, eventId, mode and the optional
+ * index. An index that is not a non-negative integer is answered with a 400 before any cloud
+ * request; an absent or empty one selects the first picture. requestPicture then sends a
+ * picture-by-event request, and its callback fills a shared BlockingResult while the server thread
+ * waits on it. On success the callback downloads the thumbnail or full URL of the picture at the
+ * selected index with a synchronous OkHttp call, buffers the whole body and stores an OK response.
+ * Failures, timeouts, empty lists and an index past the end of the list store the notFoundResponse
+ * marker, which requestPicture replaces with a fresh 404.
  */
 package com.zennetra.picamera.httpserver.controller;
 
@@ -42,6 +44,18 @@
     private static final String TAG = "MessagePictureController";
     public static final String PICTURE_PATH = "/message/picture";
     /**
+     * Optional query parameter naming which picture of the event to serve, counted from 0.
+     */
+    private static final String PARAM_INDEX = "index";
+    /**
+     * Picture served when the index parameter is absent or empty.
+     */
+    private static final int DEFAULT_PICTURE_INDEX = 0;
+    /**
+     * Returned by parsePictureIndex for a value that is not a non-negative integer.
+     */
+    private static final int INVALID_PICTURE_INDEX = -1;
+    /**
      * Static, so all controller instances share one OkHttp client and its connection pool.
      */
     private static OkHttpClient httpClient = new OkHttpClient.Builder().build();
@@ -56,8 +70,22 @@
                 PICTURE_PATH + "?iotId=" + iotId + "&eventId=" + eventId + "&mode=" + mode;
     }
 
-    private NanoHTTPD.Response requestPicture(String iotId, String eventId, boolean isThumb) {
-        final String logInfo = "iotId: " + iotId + ", eventId: " + eventId + ", isThumb: " + isThumb;
+    /**
+     * Builds the same URL as buildPictureUrl(iotId, eventId, mode) with an extra index parameter
+     * selecting which picture of the event is served.
+     *
+     * @param index zero-based position in the event's picture list; must not be negative.
+     * @return the local picture URL.
+     */
+    public static String buildPictureUrl(String iotId, String eventId, String mode, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return buildPictureUrl(iotId, eventId, mode) + "&" + PARAM_INDEX + "=" + index;
+    }
+
+    private NanoHTTPD.Response requestPicture(String iotId, String eventId, boolean isThumb, int pictureIndex) {
+        final String logInfo = "iotId: " + iotId + ", eventId: " + eventId + ", isThumb: " + isThumb + ", index: " + pictureIndex;
         // Shared between this thread, which waits on it, and the callback thread, which sets the
         // value, marks it ready and signals.
         final BlockingResult<NanoHTTPD.Response> blockingResult = new BlockingResult<NanoHTTPD.Response>();
@@ -65,8 +93,8 @@
         final RequestSender<PictureByEventRequest, AlarmPictureList> requestSender = new RequestSender<>();
         final PictureByEventRequest request = new PictureByEventRequest();
         request.setIotId(iotId);
-        // Asks for one event's pictures; onResponse uses only the first entry of the returned
-        // list.
+        // Asks for one event's pictures; onResponse uses only the entry at pictureIndex of the
+        // returned list.
         request.addEventIds(eventId);
 
         final RequestCallback<PictureByEventRequest, AlarmPictureList> requestCallback = new RequestCallback<PictureByEventRequest, AlarmPictureList>() {
@@ -110,9 +138,16 @@
                         return;
                     }
 
-                    // Only the first picture is used; the mode chosen in handle decides between
-                    // its thumbnail and its full URL.
-                    final AlarmPictureInfo pictureInfo = pictureInfoList.get(0);
+                    // handle never passes a negative index, so only the upper bound is checked.
+                    if (pictureIndex >= pictureInfoList.size()) {
+                        Log.w(TAG, "requestPictureByMessageInfo#onResponse request failed. index out of range, pictureList size: " + pictureInfoList.size() + ", " + logInfo);
+                        blockingResult.setValue(notFoundResponse);
+                        return;
+                    }
+
+                    // Only the picture at the requested index is used; the mode chosen in handle
+                    // decides between its thumbnail and its full URL.
+                    final AlarmPictureInfo pictureInfo = pictureInfoList.get(pictureIndex);
 
                     imageUrl = isThumb ? pictureInfo.getThumbUrl() : pictureInfo.getPicUrl();
 
@@ -240,8 +275,35 @@
         final String iotId = params.get("iotId");
         final String eventId = params.get("eventId");
         final String mode = params.get("mode");
+        final String indexValue = params.get(PARAM_INDEX);
+        final int pictureIndex = parsePictureIndex(indexValue);
+        // A malformed index is a caller error, so it is rejected here without asking the cloud.
+        if (INVALID_PICTURE_INDEX == pictureIndex) {
+            Log.w(TAG, "handle: invalid index: " + indexValue + ", iotId: " + iotId + ", eventId: " + eventId);
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/html;charset=UTF-8", "bad request");
+        }
         // Only a mode of exactly "thumb" selects the thumbnail; any other value, or none, selects
         // the full picture.
-        return requestPicture(iotId, eventId, TextUtils.equals(mode, "thumb"));
+        return requestPicture(iotId, eventId, TextUtils.equals(mode, "thumb"), pictureIndex);
+    }
+
+    /**
+     * Reads the optional index parameter.
+     *
+     * @param value the raw parameter value, possibly null.
+     * @return DEFAULT_PICTURE_INDEX when the value is absent or empty, the value itself when it is
+     * a non-negative integer, INVALID_PICTURE_INDEX otherwise.
+     */
+    private static int parsePictureIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PICTURE_INDEX;
+        }
+
+        try {
+            final int index = Integer.parseInt(value.trim());
+            return index < 0 ? INVALID_PICTURE_INDEX : index;
+        } catch (NumberFormatException e) {
+            return INVALID_PICTURE_INDEX;
+        }
     }
 }
